The code that groups entries by key is harder to follow than the job it does. It checks whether a key is new more than once, handles a null value that a known key never holds, and reads a shared empty array it never uses. Make each of the three outcomes (first, second, later entry) readable in one place, with identical grouping results, so it can be maintained safely.

The grouping step asks findInsertIndex for a slot and then takes a detour. It stores index < 0 in isNew, uses that to choose between null and map.values[index] for existing, tests existing against null to choose updated, and finally tests isNew again to decide where updated goes. So one fact, whether the key is already there, is checked three times in two forms. Someone reading the write at the bottom has to carry updated back through the nested branches to learn what it can be.

There is also dead weight. The branch that builds the two-element list reads ContainerHelpersKt.EMPTY_OBJECTS into emptyArray and never touches it again, and that read is the reason for the import. When a list already exists, the code appends to it and then stores the same list back in the slot it came from, which changes nothing.

I want to branch once on index < 0. The negative side writes the key and the bare entry at ~index. The other side reads existing, appends if it is a MutableObjectList, and otherwise builds a list of two and stores that. Each outcome then sits beside its own write, and isNew and updated have no purpose left. I considered keeping updated and only flattening the nested else, but that leaves the second isNew test and the redundant store in place. Moving the body into a helper method would carry the same tangle elsewhere, so untangling it where it stands is the better step.

Take three entries A, B and C under one key, with findInsertIndex giving -4 for the first. Today isNew is true, existing is null, updated is A, and slot 3 receives the key and A. With the single branch, slot 3 receives the same two values directly. For B the index is 3: today existing is A, a list of A and B becomes updated, and the last else stores it; afterwards the list is stored where it is built. For C, existing is that list, so today C is appended and the list is written back over itself; afterwards C is just appended. Slot 3 ends as the same list of A, B, C in the same order either way.

The one case where the two shapes could differ is a key that is present with a null value: today the null is replaced by the bare entry, while the new form would put null in a list. These writes only ever store an entry or a list, and the entry is most likely already dereferenced to form its key, so I treat that case as unreachable. The explanation of bare entries and lists still holds and belongs above the single branch. A test should pin down one, two and three entries under a key, checking for a bare entry and then for lists in arrival order, plus a second key to show that groups stay apart.

@@ -11,7 +11,6 @@
 import app.settings.Pending;
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
-import androidx.collection.internal.ContainerHelpersKt;
 
 import com.zentelin.phone.call.screen.callerid.CallerIDMainActivity;
 
@@ -61,35 +60,24 @@
                     // A negative index means the key is absent and holds the free slot as its
                     // complement. For example, -4 gives slot 3 through ~index.
                     int index = map.findInsertIndex(key);
-                    boolean isNew = index < 0;
-                    Object existing = isNew ? null : map.values[index];
-                    Object updated;
                     // The first entry under a key is stored bare. A second entry turns it into a
                     // two-element list, and any later entries are appended to that list.
-                    if (existing == null) {
-                        updated = entry;
-                    } else {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList list = (MutableObjectList) existing;
-                            list.add(entry);
-                            updated = list;
-                        } else {
-                            Object[] emptyArray = ContainerHelpersKt.EMPTY_OBJECTS;
-                            MutableObjectList list = new MutableObjectList(2);
-                            list.add(existing);
-                            list.add(entry);
-                            updated = list;
-                        }
-                    }
-
-                    if (isNew) {
+                    if (index < 0) {
                         int insertAt = ~index;
                         // The key and value are written straight into the backing arrays at the
                         // slot that findInsertIndex chose.
                         map.keys[insertAt] = key;
-                        map.values[insertAt] = updated;
+                        map.values[insertAt] = entry;
                     } else {
-                        map.values[index] = updated;
+                        Object existing = map.values[index];
+                        if (existing instanceof MutableObjectList) {
+                            ((MutableObjectList) existing).add(entry);
+                        } else {
+                            MutableObjectList list = new MutableObjectList(2);
+                            list.add(existing);
+                            list.add(entry);
+                            map.values[index] = list;
+                        }
                     }
                 }
                 return new GroupedMap(map);
